The achievements list always shows finished achievements first and in-progress ones below them. Whoever creates the callback has no say in this. A user who has finished many achievements must scroll past all of them to reach the ones still open, and a screen that wants only one of the two groups cannot have it.

Let the creator of the callback choose which groups appear and in what order. Creating it the way it is done today must still give both groups, finished first. A group without entries must still get no header.

The layout of the list is fixed inside onSuccess. Two blocks stand one after the other: the first adds a header with item_achievement_title_success and everything in achieved, the second adds a header with item_achievement_title_in_progress and everything in inProgress. Each block checks only whether its own group is empty. Nothing passed to the constructor reaches this point, since it takes just the activity, the context and showLoading.

That order works against the user over time. The finished group only grows, and it sits on top, so the entries that still invite some action sink lower with every success. The same fixed layout stands in the way of a view that wants only open achievements or only finished ones. The data is already split into the two lists by then, so all that is missing is a way to say what to do with them.

I want the choice to be made at construction, next to showLoading, because it describes how this callback presents its result and does not change between responses. The two groups become a small nested enum, Section, with ACHIEVED and IN_PROGRESS, each holding the string resource of its header. A second constructor takes a list of these. One argument then covers both needs: the position in the list gives the order, and leaving a group out hides it.

The cheaper option would be a boolean such as inProgressFirst, but it covers only the order, and hiding a group would need a second flag, with combinations that mean nothing. An EnumSet would cover hiding but not order, because it always iterates in declaration order. Reordering adapter.items from outside after the response is worse still: the caller would have to recognise headers among the entries and notify the adapter again. A list of groups says what is meant without any of that.

The existing three-argument constructor stays and delegates with ACHIEVED followed by IN_PROGRESS. AchievementsActivity creates an AchievementsCallback itself, and that call probably uses those three arguments, so it should compile untouched and show what it shows today. Moving that screen to another order is a separate decision, which I leave to it.

In onSuccess the two nearly identical blocks turn into one loop over the chosen groups. Each pass picks achieved or inProgress, skips the group if it is empty, and otherwise adds the header from the enum's titleRes and then the entries. The emptiness check stays inside the loop, so the rule that a header never stands alone holds for any selection. The header text still goes through adapter.context.getString, and items.addAll(sections) followed by notifyDataSetChanged still closes the method.

Take a response with one finished achievement A and two open ones, B and C. The present lines always produce five entries: the success header, A, the in-progress header, B, C. The new lines give exactly that through the old constructor. With IN_PROGRESS then ACHIEVED they give the in-progress header, B, C, the success header, A. With IN_PROGRESS alone they give three entries: the header, B and C. If the response holds only A, that last selection leaves the list empty, just as a response without achievements does.

Two odd arguments deserve a thought. A group named twice would otherwise appear twice, header included, which nobody wants, so I keep the selection in a LinkedHashSet: it drops the repeat and preserves the order of first mention. The copy also means that a caller changing its own list later does not alter a callback whose request is still running. An empty selection shows nothing, which is the literal reading of what was asked, and I see no reason to turn it into an error. The comment at the top of the class and the one above the section building both describe the fixed layout, so they need to mention the choice and the default.

A test should pin down the default first: through the three-argument constructor, a mixed response yields the success header with its entries and then the in-progress header with its entries. Next come the reversed order, a single selected group, and a selected group that is empty, where no header may appear. One case with a repeated group should show it only once. Comparing the sequence of adapter.items is enough for all of these. The callback needs an activity with its adapter and swipeRefresh in place, so such a test probably has to run with stand-ins for those or on a device.

@@ -2,7 +2,9 @@
  * Handles the achievements request result for AchievementsActivity. Both outcomes hide the loading
  * state and stop the swipe spinner. On success the adapter's item list is rebuilt as up to two
  * sections, finished achievements under one header and in-progress ones under another, and then
- * the adapter is notified. The callback reaches into the activity's public adapter and
+ * the adapter is notified. The creator of the callback may choose which sections are shown and in
+ * which order; by default both are shown, finished ones first.
+ * The callback reaches into the activity's public adapter and
  * swipeRefresh fields, so those must be set before the response arrives.
  */
 package com.quabeto.talklife;
@@ -20,15 +22,41 @@
 import retrofit2.Call;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementsCallback extends ApiCallback {
+    // A group of achievements that is shown under its own header
+    public enum Section {
+        ACHIEVED(R.string.item_achievement_title_success),
+        IN_PROGRESS(R.string.item_achievement_title_in_progress);
+
+        private final int titleRes;
+
+        Section(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public final AchievementsActivity activity;
+    private final Set<Section> visibleSections;
 
     public AchievementsCallback(final AchievementsActivity activity,
                                 final Context context, final boolean showLoading) {
+        this(activity, context, showLoading,
+                Arrays.asList(Section.ACHIEVED, Section.IN_PROGRESS));
+    }
+
+    // Shows only the given sections, in the given order. A section that is left out is hidden, and
+    // one that is named twice is shown once, at its first position.
+    public AchievementsCallback(final AchievementsActivity activity,
+                                final Context context, final boolean showLoading,
+                                final List<Section> visibleSections) {
         super(context, showLoading);
         this.activity = activity;
+        this.visibleSections = new LinkedHashSet<>(visibleSections);
     }
 
     @Override
@@ -69,18 +97,16 @@
                 inProgress.add(item);
             }
         }
-        // A header is added only when its group has items, so a response with no finished
-        // achievements shows just the in-progress header and its items, and an empty response
-        // leaves the list empty.
-        if (!CollectionUtils.isEmpty(achieved)) {
-            sections.add(new AchievementAdapter.SectionHeader(
-                    adapter.context.getString(R.string.item_achievement_title_success)));
-            sections.addAll(achieved);
-        }
-        if (!CollectionUtils.isEmpty(inProgress)) {
-            sections.add(new AchievementAdapter.SectionHeader(
-                    adapter.context.getString(R.string.item_achievement_title_in_progress)));
-            sections.addAll(inProgress);
+        // A header is added only when its group has items, so by default a response with no
+        // finished achievements shows just the in-progress header and its items. The list stays
+        // empty when none of the visible sections has items.
+        for (final Section section : visibleSections) {
+            final ArrayList group = section == Section.ACHIEVED ? achieved : inProgress;
+            if (!CollectionUtils.isEmpty(group)) {
+                sections.add(new AchievementAdapter.SectionHeader(
+                        adapter.context.getString(section.titleRes)));
+                sections.addAll(group);
+            }
         }
         items.addAll(sections);
         adapter.notifyDataSetChanged();
